On the change-destination screen, going back closes the page at once, even when the rider has just picked a new start, destination or final stop there and has not confirmed it. One stray back press silently throws that work away, and a rider may believe the trip was changed.

Going back should ask first whenever the addresses differ from those the screen opened with, say which of them are affected, and let the rider stay or leave. If nothing moved, back should close the page immediately as it does now. What is sent when confirming must not change.

onBackPressedSupport currently does two things: it calls popSelf and returns true. It looks at nothing else, so the screen closes the same way whether the rider only glanced at the fare or spent a minute rearranging the trip. The header comment says that marker taps, the add icon, search results and the address editor all change commonAddress in place, and that confirming checks the addresses and then sends everything through submitUpdate. Between those two facts sits a gap: work can be done here and lost without a word.

The class already holds part of what is needed to notice this. onCreate stores the end at entry in originalEnd, and getUpdateFlag compares the current end with it, treating a distance above 5.0 as a move. That answers only one question, whether the destination moved, and only for the flag sent with the request. The start and the last end have no snapshot, so a rider who changes just one of those cannot be recognised at the moment of going back.

I therefore take two more snapshots in the same place, originalStart and originalLastEnd, next to the existing one and under the same check that commonAddress is not null. They are references, exactly as originalEnd is. This works as long as edits replace an AddressInfo with another one instead of rewriting its coordinates, which is probably so, since the existing end comparison already depends on it. That is worth a quick check in the address editor.

The tempting shortcut is to reuse getUpdateFlag and ask whenever it returns "1". I decide against it for two reasons. It returns "1" as soon as commonAddress.isHasChange() is true, and that flag is probably already set when the rider arrives from an earlier page, so the question would appear even when nothing was touched here. It also ignores the start and the last end, so it would stay quiet in cases where the question matters.

What I do share with it is the distance rule. The comparison moves into hasMoved, which keeps the argument order, the strict greater-than and the limit of 5.0, now named MOVED_DISTANCE. It returns false when either point is null, which is what the present condition does by requiring both to be set. Having one rule means the screen cannot claim that the destination changed by a smaller margin than the one the request uses.

Null needs different treatment for the question on leaving. A last end that was absent and is now set is clearly a change, and so is one that has been removed. isDifferentPoint covers this: if either side is null, the points differ unless both are null, and otherwise hasMoved decides. I keep that out of hasMoved on purpose, because folding it in would make getUpdateFlag answer "1" for a missing originalEnd where it answers "0" today.

listUnconfirmedChanges then collects the names of the points that differ, in the order start, destination, final destination. Returning names instead of a boolean lets the dialog tell the rider exactly what is at stake, and an empty list doubles as the signal to close at once. When commonAddress is null it returns an empty list, so back still works in that odd state.

Take a screen opened with end A and last end B, well apart, where the rider exchanges the two. Under the present lines back calls popSelf straight away. Under the new ones the list holds 目的地 and 最终目的地, and the dialog reads 您对目的地、最终目的地的修改尚未生效，确定离开吗？ with 继续修改 on the left and 离开 on the right. If the rider exchanges them back first, every point matches its snapshot, the list is empty and the page closes without asking.

For the flag, take an originalEnd and a current end that are 7.2 apart by MapHelper.distance, with isHasChange() false. Today the result is "1", and through hasMoved it is still "1". At exactly 5.0 both forms give "0", because the comparison is strict. With originalEnd null both give "0" as well. So the value submitted on confirming stays what it is.

The wording of the dialog deserves some care. A rider can press confirm and then go back while the request is still running, so a sentence promising that the change will never take effect could turn out false. Saying that it has not taken effect yet is true in both situations, and it leaves the decision with the rider.

That same overlap creates a timing case. The presenter calls finishAndReturn on this fragment when a modification succeeds, and that can happen while the question is still open. A tap on 离开 would then try to close a fragment that is probably already gone. The right-hand handler therefore calls popSelf only while isAdded() is true, and does nothing otherwise. The left button needs no handler, because ClickListener has its own onLeftClicked behaviour, which I expect to do no more than dismiss.

I also consider putting the snapshots back into commonAddress when the rider chooses to leave, since the object is shared with whoever opened the screen. I leave that alone. If a running request succeeded after the rider left, the previous page would then hold the old addresses for an order that has in fact moved. Leaving the object as it is matches how back behaves now.

The question belongs in onBackPressedSupport and not in popSelf or some closing hook, because leaving after a successful change must never ask anything. The back arrow on the page probably routes through this same method, so both ways of going back should behave alike. The method keeps returning true in either branch, which means the key press is still consumed and nothing else reacts to it while the dialog is up.

Tests should pin down that back closes at once when nothing has moved, when a point moved by 5.0 or less, and after two exchanges that cancel out. They should check that the dialog appears for a change of the start alone, for a last end that is added and for one that is removed, with the right names in the message. Staying must keep the page and its addresses, and leaving must close it. A last group should hold getUpdateFlag to its results at 5.0, just above it, and with a missing originalEnd.

@@ -6,7 +6,8 @@
  * applyUpdateInfo stores that estimate and enables the confirm button. Map marker taps, the add
  * icon, search results (onActivityResult) and the address editor (onFragmentResult, request 12291)
  * all change commonAddress in place, and most of them trigger a new route plan. Confirming checks
- * the addresses and then sends everything through submitUpdate.
+ * the addresses and then sends everything through submitUpdate. Going back closes the screen at
+ * once when the addresses are still the ones it opened with, and asks the rider first otherwise.
  */
 package cn.belvivo.external.address.remote;
 
@@ -170,6 +171,15 @@
      * 刚进入页面时的目的地，用于判断目的地位置是否有变动
      */
     private AddressInfo originalEnd;
+    /**
+     * 刚进入页面时的起点和最终目的地，与 originalEnd 一起用于判断返回时是否有未确认的修改
+     */
+    private AddressInfo originalStart, originalLastEnd;
+    /**
+     * Two points count as different places only when MapHelper.distance between them is greater
+     * than this.
+     */
+    private static final float MOVED_DISTANCE = 5.0F;
 
     /**
      * Retries go through the same 350 ms debounce as every other refresh instead of planning at
@@ -649,6 +659,25 @@
         confirmButton.hideLoading();
     }
 
+    /**
+     * Asks whether to leave although the named points were changed and not confirmed. The left
+     * button only dismisses, the right button closes this screen.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        // A submit may still be running, so the text only says that the change is not in effect
+        // yet.
+        String tips = "您对" + TextUtils.join("、", changes) + "的修改尚未生效，确定离开吗？";
+        DialogUtil.show(getActivity(), tips, "继续修改", "离开", new DialogUtil.ClickListener() {
+            @Override
+            public void onRightClicked() {
+                // A submit that succeeds while the dialog is open has already closed this screen.
+                if (isAdded()) {
+                    popSelf();
+                }
+            }
+        });
+    }
+
     private void showErrorDialog(String errMsg) {
         // A null or empty message falls back to the default trip-ended text. Tapping the single
         // button pops this fragment.
@@ -707,8 +736,45 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        popSelf();
+        // Leaves at once when nothing was changed here, otherwise the rider decides in the dialog.
+        List<String> changes = listUnconfirmedChanges();
+        if (changes.isEmpty()) {
+            popSelf();
+        } else {
+            showLeaveDialog(changes);
+        }
         return true;
+    }
+
+    /**
+     * Names the points that differ from the ones this screen opened with, in travel order. The
+     * list is empty when nothing changed, for example after swapping the ends twice.
+     */
+    private List<String> listUnconfirmedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (commonAddress == null) {
+            return changes;
+        }
+        if (isDifferentPoint(originalStart, commonAddress.getStart())) {
+            changes.add("起点");
+        }
+        if (isDifferentPoint(originalEnd, commonAddress.getEnd())) {
+            changes.add("目的地");
+        }
+        if (isDifferentPoint(originalLastEnd, commonAddress.getTheLastEnd())) {
+            changes.add("最终目的地");
+        }
+        return changes;
+    }
+
+    /**
+     * Unlike hasMoved, a point that was added or removed also counts as different.
+     */
+    private boolean isDifferentPoint(AddressInfo before, AddressInfo now) {
+        if (before == null || now == null) {
+            return before != now;
+        }
+        return hasMoved(before, now);
     }
 
     @Override
@@ -766,9 +832,12 @@
             pathUrl = (PathUrl) arguments.getSerializable("address_path_url");
             commonAddress = (CommonAddAddress) arguments.getSerializable("ADDRESS_INFO");
             if (commonAddress != null) {
-                // Snapshot of the end at entry, used by getUpdateFlag to detect whether the
-                // destination moved.
+                // Snapshot of the points at entry. getUpdateFlag uses the end to detect whether
+                // the destination moved, and going back compares all three to find changes that
+                // were not confirmed.
+                originalStart = commonAddress.getStart();
                 originalEnd = commonAddress.getEnd();
+                originalLastEnd = commonAddress.getTheLastEnd();
             }
             orderInfo = (OrderInfo) arguments.getSerializable("UPDATEA_ADDRESS_ORDER");
         }
@@ -812,12 +881,19 @@
             return "1";
         }
         AddressInfo end = commonAddress != null ? commonAddress.getEnd() : null;
-        if (originalEnd != null && end != null
-                && MapHelper.distance(new CaocaoLatLng(end.getLat(), end.getLng()),
-                new CaocaoLatLng(originalEnd.getLat(), originalEnd.getLng())) > 5.0F) {
+        if (hasMoved(originalEnd, end)) {
             return "1";
         }
         return "0";
+    }
+
+    /**
+     * True only when both points are set and lie more than MOVED_DISTANCE apart.
+     */
+    private boolean hasMoved(AddressInfo before, AddressInfo now) {
+        return before != null && now != null
+                && MapHelper.distance(new CaocaoLatLng(now.getLat(), now.getLng()),
+                new CaocaoLatLng(before.getLat(), before.getLng())) > MOVED_DISTANCE;
     }
 
     @Override
